The browse history tests only check that records go away, never that the right ones stay. No test calls off a confirm dialog, so a screen that deletes as soon as the dialog opens, or when it is canceled, would still pass. Clearing is only checked against account 8001's own records, so wiping every shopper's history would pass too. After the jacket is deleted by long press, nothing checks that the tee is the record left. Please have the tests pin down that exactly the confirmed records are deleted and everything else survives.

The tests in this class delete records through the screen and then look at the server's browse table. The clear test ends by asserting that account 8001 has no rows, and the long press test ends by asserting the same thing. Both are statements about absence. A delete that takes too much satisfies them as well as a correct one does, and deleting too much is the failure a shopper would mind most.

The clear test shows this best. Its final check filters the browse table on uid 8001 and asks whether the result is empty. If the clear emptied the whole table, that filter would still return nothing. The test sets up no record for anyone else before it opens the mine tab, so it has nothing that could reveal the difference.

The long press test has a similar hole halfway through. It waits in a loop after the jacket's confirm and then goes straight on to long-press the tee. No assertion stands between the two, although the header comment says the assertion after each loop reports a timeout. If the wrong row went, or the wait ran out, the test would carry on and fail later somewhere less helpful, or perhaps not at all, since the final check only wants the account's rows gone.

The third gap is the confirm dialog. A confirm dialog exists so that the shopper can back out, yet both present tests confirm every dialog they open. Code that sent the delete when the dialog opened, or on cancel as well as on confirm, would leave the same empty table at the end.

For the surviving rows I want to compare content and not only a count. The final assertion of the long press test already turns the account's rows into text for its failure message, so the same text can serve as a snapshot. I take it before the jacket is added and compare it once the jacket's delete has landed. I don't need to know the seeded product's number for this, and a failure prints the expected and actual rows side by side.

Take the jacket's row, with uid 8001, product 1003 and time 2026-12-11 20:00:00. Suppose the first long press deletes the tee's record instead. One row is left, the jacket's, and today nothing looks at it before the next long press. With the snapshot, the expected text is the seeded row and the actual text holds product 1003, so the comparison fails right there. If both rows vanish, the actual text is an empty list and it fails as well. If the wait times out, two rows are compared with one, which finally makes the header's remark about timeouts true of this loop.

For the clear test I add a record for account 8002 before the mine tab opens and take that account's rows as the snapshot. The mine count is still waited for as "1", so the extra record also has to stay out of 8001's count. After the clear, 8001 must be empty as before and 8002 must read exactly as it did. With a clear that wipes the whole table, the present check passes while the new one compares the saved row with an empty list. I take the snapshot after adding the row, so it doesn't matter whether 8002 already has seeded records.

Canceling needs more care, because proving that nothing happens usually means waiting for some arbitrary time. A fixed pause would be slow if generous and weak if short. Instead I let a later, confirmed delete mark the end. The new test cancels the clear, cancels the tee's delete, and only then confirms the jacket's. Once a single row is left, a request wrongly sent by either canceled dialog would have gone out earlier and most likely have landed as well.

The final comparison in that test is again with the seeded snapshot. If the canceled clear had gone through, the jacket would be gone along with the tee, and the table would read as empty or the jacket would not be found on its tab. If the canceled tee delete had gone through, the remaining row would be the jacket's, or there would be none. Only the correct behaviour leaves the seeded row alone in the table.

I choose the order of steps with the existing flow in mind. The tee is long-pressed on the tab the history opens on, and the jacket on the "Jackets" tab, which the long press test already uses. I could cancel the jacket and confirm the tee instead, but that would depend on finding the jacket among the rows of the first tab, or on tapping back to that tab by a label this class never uses.

To call a dialog off I use the platform's own cancel method on Dialog, which is also where the back key ends up. Tapping a cancel button would need a text resource that these tests don't use, and I'd rather not assume its name. Before canceling I assert that the latest dialog is showing. Otherwise the second cancel could act on the already closed clear dialog, and the test would pass without the long press having opened anything.

Adding a browsed record now happens in three tests, so building the row moves into one small helper that takes the account and the product. It keeps the ordered JSON object and the same time value, so the jacket's record in the long press test is the one it gets today. Reading an account's rows as text gets a helper too. I leave the polling loops inline, as the class already writes them, and the new test follows that form. The header comment has to change, since it speaks of both tests and there will be three.

One assumption is worth checking when this is run: that opening the history does not rewrite the stored rows, for instance by refreshing a time. Listing a history probably only reads it. If it did touch the seeded row, the snapshot comparison would fail with both texts in the message, so the cause would be easy to see. Every assertion that exists today stays as it is, and the new ones only narrow what counts as a pass.

@@ -1,10 +1,12 @@
 /*
  * Drives the mine tab's browse history against the ShopServer, whose state is reset before each
- * test, so the seeded account 8001 starts with one browsed product. Both tests open
+ * test, so the seeded account 8001 starts with one browsed product. All tests open
  * BrowseHistoryActivity from the mine tab, then delete records through the UI. One test clears
- * everything through a confirm dialog; the other adds a second record and deletes each product by
- * long press. Each wait polls for up to 20 s, letting Launcher.idle run the app for 100 ms and
- * then sleeping 50 ms, and the assertion after the loop reports a timeout.
+ * everything through a confirm dialog; another adds a second record and deletes each product by
+ * long press; the last cancels confirm dialogs and checks that only the confirmed delete happens.
+ * Each test also checks that the records it did not delete are still there. Each wait polls for up
+ * to 20 s, letting Launcher.idle run the app for 100 ms and then sleeping 50 ms, and the assertion
+ * after the loop reports a timeout.
  */
 package com.prirator.yohobuy.fav;
 
@@ -52,6 +54,9 @@
 
     @Test
     public void historyListedAndCleared() throws Exception {
+        // Another account's record, which must neither count for 8001 nor go with its clear.
+        addBrowsed("8002", "1003");
+        String others = browsed("8002");
         Activity main = openMineTab();
         // Waits for the browse count to read "1", so the history is only opened once the seeded
         // record has reached the mine tab.
@@ -83,6 +88,8 @@
             Thread.sleep(50);
         }
         assertTrue(ShopServer.start().state().where("browse", "uid", "8001").isEmpty());
+        // The clear is for one account only, so the other one's history reads as before.
+        assertEquals(others, browsed("8002"));
     }
 
     /**
@@ -91,14 +98,10 @@
      */
     @Test
     public void longPressDeletesTheProductItIsHeldOn() throws Exception {
-        // Passing true gives an ordered JSONObject, so the fields keep the order they are put in.
+        String seeded = browsed("8001");
         // This row gives account 8001 a second browsed product (1003), which is why the mine count
         // waited for below is "2".
-        JSONObject jacket = new JSONObject(true);
-        jacket.put("uid", "8001");
-        jacket.put("product", "1003");
-        jacket.put("time", "2026-12-11 20:00:00");
-        ShopServer.start().state().table("browse").add(jacket);
+        addBrowsed("8001", "1003");
         Activity main = openMineTab();
         waitForText(main, R.id.mine_browse_num, "2");
         tapInSight(main.findViewById(R.id.mine_browse_item));
@@ -114,6 +117,8 @@
             Launcher.idle(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // The record left has to be the seeded tee, not just any one of the two.
+        assertEquals(seeded, browsed("8001"));
         longPress(waitForText(history, "Pine Logo Tee"));
         Launcher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.ensure));
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !ShopServer.start().state().where("browse", "uid", "8001").isEmpty(); ) {
@@ -124,4 +129,59 @@
         assertTrue(ShopServer.start().state().where("browse", "uid", "8001").toString(),
                 ShopServer.start().state().where("browse", "uid", "8001").isEmpty());
     }
+
+    /**
+     * A canceled confirm deletes nothing: with the clear and the tee's delete both called off, the
+     * jacket's confirmed delete is the only one that reaches the server.
+     */
+    @Test
+    public void canceledConfirmsDeleteNothing() throws Exception {
+        String seeded = browsed("8001");
+        addBrowsed("8001", "1003");
+        Activity main = openMineTab();
+        waitForText(main, R.id.mine_browse_num, "2");
+        tapInSight(main.findViewById(R.id.mine_browse_item));
+        Activity history = next(main);
+        waitForText(history, "Pine Logo Tee");
+
+        Launcher.tap(history.getWindow().getDecorView(), history.getString(R.string.clear));
+        cancelConfirm();
+        longPress(waitForText(history, "Pine Logo Tee"));
+        cancelConfirm();
+
+        // The jacket's delete comes after both canceled confirms, so waiting for it also gives a
+        // request wrongly sent by one of them the time to land, without a fixed pause.
+        Launcher.tap(history.getWindow().getDecorView(), "Jackets");
+        longPress(waitForText(history, "Pine Down Jacket"));
+        Launcher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.ensure));
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && ShopServer.start().state().where("browse", "uid", "8001").size() > 1; ) {
+            Launcher.idle(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(seeded, browsed("8001"));
+    }
+
+    /** Adds a browsed product to the account's history at the server. */
+    private static void addBrowsed(String uid, String product) throws Exception {
+        // Passing true gives an ordered JSONObject, so the fields keep the order they are put in.
+        JSONObject row = new JSONObject(true);
+        row.put("uid", uid);
+        row.put("product", product);
+        row.put("time", "2026-12-11 20:00:00");
+        ShopServer.start().state().table("browse").add(row);
+    }
+
+    /** The account's browse records at the server as text, to compare before and after a delete. */
+    private static String browsed(String uid) throws Exception {
+        return ShopServer.start().state().where("browse", "uid", uid).toString();
+    }
+
+    /** Calls off the confirm dialog that has just opened, as the back key does. */
+    private static void cancelConfirm() throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed would be the latest one if none had opened.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Launcher.idle(Duration.ofMillis(100));
+    }
 }
